The subscription class screen has no answer for a failed or empty load. When the class list request fails, the progress view stays up indefinitely and the user can only back out. When the server returns no classes, the screen is simply blank, with no explanation. The screen should tell the user what happened in both cases. After a failure, the user should be able to ask for the list again from the same screen, without leaving and reopening it. A successful load should look and behave exactly as it does today.

Today onCreate sets up one load slot, shows the progress view and calls LoadData, which fires a single GetList request through ClientColumnClassData with a fresh ClientColumnClassListHandler. The handler maps msg.what back to an HttpClientStatus. On FINISH_GET it marks slot 0 done, hides the progress view, stores msg.obj as clientColumnClasses and builds an ArrayAdapter of names. START_GET and ERROR_GET both fall through to a bare break, and the comment says as much: they change nothing on screen.

The trouble is that ERROR_GET changing nothing means the progress view that onCreate displayed is never hidden. The user sees an endless spinner, and the only way out is the back button. Nothing in the activity can start the request again, because LoadData is only ever called from onCreate.

The empty case is also silent. If the reply is an empty list, the loop adds no names and the ListView gets an adapter with zero rows, which is a blank body under the title "订阅". If msg.obj were null, the for loop over clientColumnClasses would throw. Either way the user gets nothing to read.

I want one small notice area that stands in for the list when there is nothing to list. It should show a "no classes" message for an empty reply and a "failed, tap to retry" message for an error. Tapping it in the error state starts the request again.

For the view itself, I create a TextView in code and add it to bodyLayout right after the inflated layout. It is centred with some padding and starts out GONE. I avoid a new resource id, because the layout file is shared with the rest of the program and adding a view there would be a change outside this class. I also avoid ListView.setEmptyView. With setEmptyView, the notice would appear while the adapter is still null, that is during the initial load, and it would sit next to the progress view. I would rather own the visibility: a helper, showStatus, hides the list and shows the notice with a given text, and the success path does the reverse.

For retry, the obvious shortcut would be to call LoadData directly from the click listener, but that skips the progress view and allows two requests to overlap. Instead, I pull the "show progress, then LoadData" pair out of onCreate into startLoad. It also hides the notice and clears the failure state. Two booleans drive it. isLoading is true from startLoad until FINISH_GET or ERROR_GET arrives; while it is set, startLoad returns without doing anything, so a double tap cannot start a second request. lastLoadFailed is set only by ERROR_GET. The notice's click listener retries only when it is true, so the empty-list message is not a button that reloads the same empty result.

The load flag needs care. FINISH_GET still calls setCompleteFlag(0, true), right after clearing isLoading, as now. ERROR_GET leaves slot 0 false, because the load did not complete; it hides the progress view and shows the notice. A retry therefore starts from the same flag state as the very first load, and startLoad does not need to reset anything in loadCompleteFlagArr. onCreate keeps creating the one-element array before calling startLoad, so the slot exists when the handler writes to it.

On FINISH_GET, after storing msg.obj, I check for null or empty. In that case clientColumnClasses becomes an empty ArrayList, the notice says "暂无可订阅的分类", and the case breaks out before the adapter is built. The item listener's comment stays true: with no adapter rows there is no tap, so it never reads the list. On the normal path the adapter is set exactly as before. Then the notice is made GONE and the list VISIBLE again. The list never goes GONE before a failure or an empty reply, so on a first successful load this changes nothing visible.

Order in onCreate matters. initListener now also installs the notice's click listener, so the TextView must exist before initListener runs. I create it right after the ListView lookup. The Gravity constant needs an import of android.view.Gravity. Everything else (TextView, View, bodyLayout.addView, displayProgressLayout, hiddenProgressLayout, setCompleteFlag) is already used in this file in the same way.

Comments that become false have to be mended. The class header says the handler "clears" the load flag and says nothing of errors. I rewrite it to say FINISH_GET marks the flag done and shows a notice when there are no classes, and that ERROR_GET shows a notice that retries when tapped. The line above the ERROR_GET case no longer holds for ERROR_GET, so it now speaks only of START_GET.

Two examples. Suppose the server answers with an error. Today the handler receives ERROR_GET, does nothing, and the progress view stays up with slot 0 false. With the change, isLoading becomes false, lastLoadFailed becomes true, the progress view is hidden, the list goes GONE and the notice reads "加载失败，点击重试". A tap calls startLoad, which hides the notice, shows the progress view and issues a new GetList request with a new handler. If that second reply is FINISH_GET with three classes, slot 0 becomes true, the adapter gets three names, the notice goes GONE and the list comes back. Suppose instead that the reply is FINISH_GET with an empty list. Today the result is a blank body. With the change, the same reply shows "暂无可订阅的分类", and tapping it does nothing.

The rest stays as it is. The request parameters built in LoadData are untouched, so the server protocol is the same, and the extras passed to SubscribListGen keep their keys. The activity is still started by class from the news fragment, and the existing test that only checks the started component's class name is unaffected. A useful Robolectric test would deliver ERROR_GET to the handler and assert that the notice is visible with the retry text. It would then click the notice and assert that the progress view is shown again and a second request goes out. A second case would deliver FINISH_GET with an empty ArrayList and assert the empty text, a hidden list, and that clicking the notice starts no request. Delivering two clicks in a row after a failure should produce only one request, which pins down the isLoading guard.

One assumption is worth checking: that bodyLayout stacks its children, which is probably a vertical LinearLayout or similar. If it were a FrameLayout, the notice would overlay the list, but since the list is GONE whenever the notice shows, the result is still correct.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes of subscribable columns and opens SubscribListGen for the class tapped.
  * onCreate builds the frame and starts one HTTP request for the class list. The reply arrives in
- * ClientColumnClassListHandler. On FINISH_GET it clears the single load flag, hides the progress
- * view, keeps the classes and shows their names in a simple list. A row tap looks up the class at
- * the same position and passes its id and name as extras.
+ * ClientColumnClassListHandler. On FINISH_GET it marks the single load flag done, hides the
+ * progress view, keeps the classes and shows their names in a simple list, or a notice when there
+ * are none. On ERROR_GET it hides the progress view and shows a notice that requests the list
+ * again when tapped. A row tap looks up the class at the same position and passes its id and name
+ * as extras.
  */
 package com.brisaza.HZDInHand.Gen.Subscrib;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,15 @@
      * built from the names in the same order.
      */
     private ArrayList<ClientColumnClass> clientColumnClasses;
+    /**
+     * Shown in place of the list when the request fails or returns no classes; tapping it after a
+     * failure requests the list again.
+     */
+    private TextView statusTextView;
+    /** True while a class list request is in flight, so a second tap cannot start another one. */
+    private boolean isLoading = false;
+    /** True when the last request failed, which makes statusTextView act as a retry button. */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,17 @@
         bottomBarLayout.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_txt)).setText("订阅");
         listViewOfClass = (ListView) findViewById(R.id.subscrib_index_list_view);
+        // Notice shown in place of the list when there is nothing to list or the request failed.
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(0, 48, 0, 48);
+        statusTextView.setVisibility(View.GONE);
+        bodyLayout.addView(statusTextView);
         initListener();
 
         // One load slot, index 0, for the class list request.
         loadCompleteFlagArr = new Boolean[]{false};
-        displayProgressLayout();
-        LoadData();
+        startLoad();
     }
 
     private void initListener() {
@@ -63,6 +80,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the empty-list notice is not a button.
+                if (lastLoadFailed) {
+                    startLoad();
+                }
             }
         });
         listViewOfClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +103,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the progress view and requests the class list, unless a request is already running.
+     * Slot 0 is still false here: only FINISH_GET sets it.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        statusTextView.setVisibility(View.GONE);
+        displayProgressLayout();
+        LoadData();
+    }
+
+    private void showStatus(String text) {
+        listViewOfClass.setVisibility(View.GONE);
+        statusTextView.setText(text);
+        statusTextView.setVisibility(View.VISIBLE);
     }
 
     private void LoadData() {
@@ -101,9 +148,16 @@
                     break;
                 case FINISH_GET:
                     // Marks slot 0 done and hides the progress view before the list is filled.
+                    isLoading = false;
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
                     clientColumnClasses = (ArrayList<ClientColumnClass>) msg.obj;
+                    if (clientColumnClasses == null || clientColumnClasses.isEmpty()) {
+                        // No rows are built, so the item listener never reads this list.
+                        clientColumnClasses = new ArrayList<ClientColumnClass>();
+                        showStatus("暂无可订阅的分类");
+                        break;
+                    }
                     // The names are copied in list order, which keeps list position equal to index
                     // in clientColumnClasses.
                     ArrayList<String> classNames = new ArrayList<String>();
@@ -112,9 +166,16 @@
                     }
                     listViewOfClass.setAdapter(new ArrayAdapter<String>(SubscribIndexGen.this,
                             android.R.layout.simple_list_item_1, classNames));
+                    statusTextView.setVisibility(View.GONE);
+                    listViewOfClass.setVisibility(View.VISIBLE);
                     break;
-                // START_GET and ERROR_GET change nothing on screen.
+                // START_GET changes nothing on screen.
                 case ERROR_GET:
+                    // Slot 0 stays not done; the progress view gives way to a notice that retries.
+                    isLoading = false;
+                    lastLoadFailed = true;
+                    hiddenProgressLayout();
+                    showStatus("加载失败，点击重试");
                     break;
                 default:
                     System.out.println("nothing to do");
